Saving a tea tree edit with a plant count made only of spaces is not rejected. The form posts an empty count to the server instead of asking for a number. A blank count should get the same prompt as an empty field, and nothing should be sent.

In preClick the guard calls TextUtils.isEmpty on the raw text of atfWeightnumEt. Trimming only happens later, when the value goes into bean.setTeaTreeCount. The comment above the check already admits the gap: a field holding "  " has length 2, so isEmpty is false and the check passes. The later trim then turns that into "", so the JSON built from the UpTreeBean carries an empty teaTreeCount. The user never sees the "请输入植株数量" prompt. The request goes to saveTree anyway, and the server either rejects it with some other message or stores a blank count.

The fix is to trim once, before the check, and keep that result in a local string. The emptiness test and setTeaTreeCount then use the same value. One option is to keep the raw check and add a second check on the trimmed text, but that evaluates the field twice and leaves two slightly different definitions of "empty". Using a single trimmed value means what is validated is exactly what is sent. The existing comment gets replaced with one that describes the new order.

Inputs with real content behave as before. " 12 " currently passes the check and is sent as "12". With the change it trims to "12", passes, and is sent as "12". "" is rejected both before and after. Only whitespace-only input changes: "  " used to be sent as "" and now shows the prompt and returns without building a bean or calling sureUp. I am not adding numeric or range checks. The field's input type probably limits entry already, and a count of 0 may be legitimate, so refusing it would change behaviour nobody asked to change. The fast-click guard ahead of the check stays as it is.

A test should enter "  " into the count field, trigger save, and assert that no request is made and the prompt appears. A second test should enter " 7 " and assert that the posted JSON carries teaTreeCount "7".

@@ -103,9 +103,10 @@
         // Leaves without saving unless MyUtil.isFastClick returns true.
         if (!MyUtil.isFastClick()) return;
 
-        // The emptiness check runs before trimming, so a count of "  " passes here and is sent as
-        // "".
-        if(TextUtils.isEmpty(binding.atfWeightnumEt.getText())){
+        // Trim before the emptiness check, so a count made only of spaces is rejected like an
+        // empty one instead of being sent as "".
+        String count = binding.atfWeightnumEt.getText().toString().trim();
+        if(TextUtils.isEmpty(count)){
             RxToast.normal("请输入植株数量");
             return;
         }
@@ -115,7 +116,7 @@
         bean.setPhone(SyConfig.getSyUserPhone());
         // teaId is sent as a string, e.g. gId 5 becomes "5".
         bean.setTeaId(""+gId);
-        bean.setTeaTreeCount(binding.atfWeightnumEt.getText().toString().trim());
+        bean.setTeaTreeCount(count);
         bean.setTeaTreeGrowthEnvironment(environmentType);
         bean.setTeaTreeVarieties(treeType);
 
